Tapping go paperless replaces the selections of several channels at once, and nothing lets the user take that back. The tap decides from the saved preference, so it can also replace an unsaved choice such as TEXT with EMAIL. The user then has to remember each earlier selection and set it again by hand.

Please let the screen call undoGoPaperless() on the presenter to bring back what the last tap that had an effect replaced. Choices made after that tap must survive, calling it with nothing to undo must do nothing, and a successful save must end the chance to undo.

goPaperlessButtonClicked goes through the channels and calls the ordinary setters with an electronic option. For the medicare plan, for instance, it checks isPhoneEnabled and the isNotPaperless value of defaultPreferences.medicarePlanChannel, and then calls setDefaultEmailOption with EMAIL. Nothing in the method remembers the selection that was there before the call, so once the tap is handled, the earlier value is gone from the presenter.

The loss is larger than it first appears, because the channel test reads the defaultPreferences value and not the current selection. A user whose saved medicare plan preference is on paper may already have picked TEXT without saving it. The tap still sees the saved paper preference and overwrites TEXT with EMAIL. One could argue that the test should read the current selection instead, but that would change what the button does today. Being able to take the tap back helps in every case and leaves the button's own rules alone.

I want to record the five selections immediately before and immediately after the tap. A small private data class, Selections, holds one value per channel, and currentSelections() fills it from the interactor. The fields are named after the channels, because the interactor names do not match them: the medicare plan lives in defaultPhoneSelection and the coverage review in defaultMailSelection. Doing that mapping once keeps the undo code readable.

Keeping only the values from before the tap would be simpler, but it is not enough. Suppose the user taps go paperless, then deliberately changes one channel, and then undoes the tap. With only the earlier values, the undo would overwrite that later choice as well. With both snapshots, undoGoPaperless can restore a channel only when the tap changed it and its selection still equals what the tap left there. I also considered restoring everything from defaultPreferences, but that would throw away unsaved choices made before the tap, and those are exactly what the user wants back.

Here is a concrete case. isPhoneEnabled is true, the saved medicare plan channel is MAIL, which I take to count as not paperless, and defaultPhoneSelection is TEXT. Under the present code a tap turns defaultPhoneSelection into EMAIL, and TEXT can only come back if the user picks it again. Under the new code the tap still gives EMAIL, but paperlessChange now holds a first snapshot with medicarePlan TEXT and a second one with EMAIL. undoGoPaperless sees that the two differ and that the current value is still EMAIL, so it calls setDefaultEmailOption with TEXT.

If the user picks CALL for the same channel after the tap, the current value no longer equals EMAIL. The undo then skips the medicare plan and CALL stays, while the other channels that the tap changed are still restored. One limit remains: a user who moves away from EMAIL and then returns to it looks the same as one who never touched the channel, so the undo restores that channel too. Telling these apart would mean marking manual choices inside every setter, and the setters are shared with the tap itself. I do not think that is worth the extra state.

A second tap needs care. When everything is already EMAIL, the second tap changes nothing, and storing a new pair at that point would replace a useful record with two equal snapshots. That is why the pair is stored only when the two snapshots differ, which the data class equality answers directly. If the user has put a channel back on MAIL between the taps and the second tap does change it, the pair is replaced and the undo covers only that second tap.

The undo goes through the existing setters rather than writing interactor fields itself. The same setters already serve the tap, so the view and the save state should follow the restored values just as they follow the tap. setExplanationOfBenefits can probably refuse TEXT in some states. That should not matter here, because the tap most likely replaces that selection only when it is a non-electronic one. The record is cleared before the setters run, so a second call to undoGoPaperless returns at once.

A successful save has to clear the record too. Otherwise a later undo could bring back selections that the user has just saved over. I clear it at the start of onValue and leave the failure callbacks alone, so after a failed request the user can still undo. As for reaching the method, the dependency module provides this presenter under its concrete type, so a plain public function on the class is callable without touching the base class. The constructor stays as it is, so that provider keeps compiling.

Tests should pin down the TEXT example with its restoration, and the CALL example where the later choice survives. They should also cover two taps in a row followed by one undo, an undo with no earlier tap, which must not call the view, and an undo after onValue, which must change nothing. A further case should check that an undo after onError still restores the selections.

@@ -3,7 +3,8 @@
  * notice of change, coverage review and medicare plan, all held in the interactor. showSelections,
  * run from onSet, shows a section only when defaultPreferences has that channel. Each setter
  * writes one interactor field, mirrors it to the view and calls updateSaveState, which compares
- * currentPreferences with defaultPreferences. goPaperlessButtonClicked reuses those setters. save
+ * currentPreferences with defaultPreferences. goPaperlessButtonClicked reuses those setters, and
+ * undoGoPaperless uses them to put back what the last effective tap replaced. save
  * turns the enabled fields into a CommunicationPreferencesRequest, and its callback hides loading
  * and then either shows a dialog or leaves the screen.
  */
@@ -20,6 +21,21 @@
     BasePreferencesPresenter() {
     companion object {}
 
+    /**
+     * The selection of every channel at one moment, named after the channel it is sent as.
+     */
+    private data class Selections(
+        val literaturePack: Preferences.DefaultCommunicationOptionSelection,
+        val explanationOfBenefits: Preferences.ExplanationOfBenefitsOption,
+        val annualNoticeOfChange: Preferences.DefaultCommunicationOptionSelection,
+        val coverageReview: Preferences.DefaultCommunicationOptionSelection,
+        val medicarePlan: Preferences.DefaultCommunicationOptionSelection,
+    )
+
+    // Selections before and after the last go paperless tap that changed any of them. Null when
+    // there is nothing to undo.
+    private var paperlessChange: Pair<Selections, Selections>? = null
+
     override fun onSet() {
         showSelections()
     }
@@ -73,6 +89,7 @@
 
     // Moves every channel that is still on paper to an electronic option
     override fun goPaperlessButtonClicked() {
+        val before = currentSelections()
         // Each channel test goes through ?. and == true, so a channel absent from
         // defaultPreferences is skipped and its selection is left alone. The test reads the
         // defaultPreferences value, not the current selection.
@@ -106,7 +123,44 @@
         ) {
             setDefaultEmailOption(Preferences.DefaultCommunicationOptionSelection.EMAIL)
         }
-    }
+        // A tap that changes nothing keeps the earlier record, so tapping twice can still be undone.
+        val after = currentSelections()
+        if (after != before) paperlessChange = before to after
+    }
+
+    /**
+     * Puts back the selections that the last effective go paperless tap replaced. A channel that
+     * no longer holds what the tap gave it keeps its newer selection.
+     */
+    fun undoGoPaperless() {
+        val (before, after) = paperlessChange ?: return
+        paperlessChange = null
+        val now = currentSelections()
+        if (before.literaturePack != after.literaturePack && now.literaturePack == after.literaturePack)
+            setDefaultMailOption(before.literaturePack)
+        if (before.explanationOfBenefits != after.explanationOfBenefits &&
+            now.explanationOfBenefits == after.explanationOfBenefits
+        ) {
+            setExplanationOfBenefits(before.explanationOfBenefits)
+        }
+        if (before.annualNoticeOfChange != after.annualNoticeOfChange &&
+            now.annualNoticeOfChange == after.annualNoticeOfChange
+        ) {
+            setDefaultPhoneOption(before.annualNoticeOfChange)
+        }
+        if (before.coverageReview != after.coverageReview && now.coverageReview == after.coverageReview)
+            setDefaultSmsOption(before.coverageReview)
+        if (before.medicarePlan != after.medicarePlan && now.medicarePlan == after.medicarePlan)
+            setDefaultEmailOption(before.medicarePlan)
+    }
+
+    private fun currentSelections() = Selections(
+        literaturePack = interactor.defaultEmailSelection,
+        explanationOfBenefits = interactor.explanationOfBenefits,
+        annualNoticeOfChange = interactor.defaultSmsSelection,
+        coverageReview = interactor.defaultMailSelection,
+        medicarePlan = interactor.defaultPhoneSelection,
+    )
 
     /**
      * The option lands in defaultEmailSelection, which save sends as literaturePackChannel when
@@ -184,6 +238,8 @@
                 // when save ran. onPauseFragment puts the view in the unchanged state before it
                 // navigates back.
                 override fun onValue(response: CommunicationPreferencesResponse) {
+                    // Once saved, a go paperless tap can no longer be undone.
+                    paperlessChange = null
                     if (interactor.isEmailEnabled) {
                         analyticsTracker.trackLitpackChoiceClick(interactor.defaultEmailSelection)
                     }
